The edit dialog gives callers no way to configure its input area. The builder can set the title, the buttons and the dismiss behaviour, but nothing about the text field. The method that should prepare the field is empty. So a caller cannot show a placeholder hint, cannot pre-fill the field with an existing value (for example when renaming something), and cannot start with a guidance message in the tips line. The only way to put text in the tips line today is from a click callback.

Callers should be able to set all three through the builder. When they are left unset, the dialog should look exactly as it does today.

Today `initBinding` calls `showTitle`, `showEditText` and `showOptions` in turn, but `showEditText` has an empty body. The title and both buttons come from builder fields. The input field `binding.includeContent.etInput` and the tips view `binding.includeContent.tvTips` show whatever the layout gives them.

The dialog's own API touches the input area in only two ways. `getInputText()` reads the field, and `setTips(String)` writes the tips view, which only works once the view is bound. In practice that means from inside a click callback. A caller who wants to edit an existing value, show a placeholder, or explain the input up front has nothing to call before `show()`.

The builder is already the single place where this dialog is configured. Every other visible aspect has a field and a chained setter there, so the natural fix follows that pattern. I will add three optional `String` fields to `Builder`, namely `hint`, `inputText` and `tips`, each with a setter that returns the builder. `showEditText` will then finally do its job and apply them.

I considered having callers reach into the dialog after `show()` and call `setTips` or set the text themselves. That fails because the binding does not exist until the fragment creates its view, so such calls would probably hit a null binding. Applying the values in `initBinding` puts them on the screen at the moment the views exist. That is exactly how the title and buttons already work.

The key decision is what "unset" means. I keep each field null by default and apply it only when it is non-null. Calling `setText(null)` or `setHint(null)` on a view that the layout already gives a hint or default tips text would blank it out. That would change the look of every existing edit dialog, including those whose callers never touch the new setters.

This differs on purpose from `showTitle`, which writes `builder.title` without a null check whenever the title is shown, and shows nothing for a null title. For the input area, leaving the layout alone is the compatible choice. A caller who wants an empty tips line can still pass an empty string, since that is non-null and gets applied.

The builder already has a `setTips` name on the dialog itself. The builder's `setTips` lives on a different class, so there is no clash. It reads naturally as "the tips to start with", while the dialog's method stays the way to change them later. I only call `setHint` and `setText`, which every text view supports, and `setText` is already used on `tvTips`. I deliberately do not move the cursor, because I do not want to depend on the concrete view type of `etInput` beyond what the file already assumes.

The header comment says `initBinding` applies "the title and buttons". That becomes incomplete, so I will update it to mention the hint, pre-filled text and tips.

Recreated instances have a null builder and are untouched. `initBinding` returns before `showEditText` runs, and `onActivityCreated` force-dismisses them as before. Because the dialog keeps the builder by reference, a setter called after `build()` but before the view binds still takes effect, the same as for the existing options.

As an example, take a builder with `setTitle("Rename")`, `setInputText("draft.txt")` and `setTips("Max 20 characters")`, where the user taps the right button without typing. Today the input shows the layout's content, probably empty, so `getInputText()` returns probably `""`, and the tips line shows the layout default. With the change, the field shows "draft.txt", `getInputText()` returns `"draft.txt"`, and the tips line reads "Max 20 characters".

With a builder that sets none of the three, both versions give identical views, because every assignment is guarded by a null check.

A test should pin down three things. First, that values passed to the builder appear in `etInput` (text and hint) and in `tvTips` after binding. Second, that `getInputText()` returns the pre-filled text when nothing is typed. Third, that with no values set, the hint, text and tips keep the layout's original values rather than being cleared.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred dialog with a title, a text input with a tips line, and a left/right button row,
  * configured through its nested Builder. build() hands the builder to a new dialog, show() adds it
- * through the builder's FragmentManager, and initBinding applies the title and buttons when the
- * view is bound. After binding, callers read the typed text with getInputText() and can write a
- * message into the tips view with setTips().
+ * through the builder's FragmentManager, and initBinding applies the title, the optional hint,
+ * pre-filled text and initial tips, and the buttons when the view is bound. After binding, callers
+ * read the typed text with getInputText() and can write a message into the tips view with setTips().
  */
 package com.ralsadex.bmdialog.comm;
 
@@ -87,6 +87,17 @@
     }
 
     private void showEditText() {
+        // Only values the caller set are applied, so the layout's own hint, text and tips stay
+        // untouched otherwise.
+        if (builder.hint != null) {
+            binding.includeContent.etInput.setHint(builder.hint);
+        }
+        if (builder.inputText != null) {
+            binding.includeContent.etInput.setText(builder.inputText);
+        }
+        if (builder.tips != null) {
+            binding.includeContent.tvTips.setText(builder.tips);
+        }
     }
 
     /**
@@ -158,6 +169,14 @@
         private int titleColor = Color.parseColor("#2D3132");
 
         /**
+         * Optional hint, pre-filled input text and initial tips message; null keeps what the
+         * layout defines.
+         */
+        private String hint;
+        private String inputText;
+        private String tips;
+
+        /**
          * Outside touches do not trigger canceledOnTouchOutside() by default, while cancelable
          * still defaults to true.
          */
@@ -203,6 +222,21 @@
             return this;
         }
 
+        public Builder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        public Builder setInputText(String inputText) {
+            this.inputText = inputText;
+            return this;
+        }
+
+        public Builder setTips(String tips) {
+            this.tips = tips;
+            return this;
+        }
+
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
